Stepping through the collected exceptions only works forwards. Once a caller has moved past an error, the only way back is to reset the cursor and walk up from the start again, and the list cannot say which error is current or whether another one follows without moving. A screen that shows one error at a time needs to go back one error, to know beforehand whether a step either way is possible, and to show something like "2 of 5". Please support that. Existing forward stepping, resetting, results and messages must stay exactly as they are.

The cursor in this class is a single int, position, which starts at RESET_POSITION, the value -1. nextError is the only method that advances it and resetErrorPosition puts it back to -1. The header comment describes the same two movements. So a caller can go forwards by one or all the way back to the start, and nothing in between.

That is enough for a loop that visits every error once, but awkward for anything that lets a person browse. With three exceptions and the position at 2, returning to the second one means calling resetErrorPosition and then nextError twice. To do that, the caller has to keep its own count of how far it has stepped, because the list does not report where the cursor is. The list already holds exactly that number, so making every caller duplicate it invites the two to drift apart.

The second gap is that nextError both asks and acts. A caller that wants to disable a "next" button on the last error can only find out by trying to move. On the last entry that happens to be harmless, because the position stays put, but on any earlier entry the question itself changes the current error. Without a way to step back, that cannot even be undone cheaply.

I therefore want four small things on the class: previousError as the counterpart of nextError, hasNextError and hasPreviousError as questions that leave the cursor alone, and getErrorNumber for the place of the current error counted from one. They all derive from position and the list size, so no new field is needed and there is no additional state to keep in step with the cursor.

The real decision is what previousError does on the first entry. One reading is that it moves to -1, before the first entry, as some cursors do. I prefer that it returns false and leaves the position at 0. nextError already behaves like that at the other end: with two exceptions the position goes from -1 to 0 to 1, and a third call returns false and stays at 1. Mirroring it means that a false result in either direction never takes away the error the caller is showing. If previousError went to -1, a reader that ignored the result and asked for the current error would run into the exception saying that the error position is not set.

Take two exceptions with messages "a" and "b", and a cursor that has been advanced twice, so position is 1. Today the way back to "a" is resetErrorPosition, giving -1, then nextError, giving 0. With the new method, previousError sees 1 > 0, moves to 0 and returns true, and getErrorNumber goes from 2 to 1. Calling previousError again finds 0 > 0 false, returns false and stays at 0, so "a" is still the current error.

The state before the first entry needs the same care. There position is -1, hasPreviousError is false because -1 is not greater than 0, and previousError returns false without moving. getErrorNumber gives -1 + 1, which is 0, and that is a natural way to say that no error is current. This depends on RESET_POSITION being -1, so I note the dependency beside the constant rather than leaving it to be discovered. On an empty list hasNextError compares 0 < 0 and is false, which agrees with nextError returning false there.

nextError itself should use hasNextError instead of keeping its own comparison. The present test, position + 1 >= exceptions.size(), is the exact negation of position + 1 < exceptions.size(), so its results and the resulting positions do not change. Having one comparison means the question and the move cannot give different answers later. The comment inside nextError quotes the old comparison as 1 + 1 >= 2, so that wording has to change along with it.

Exceptions may also be added while somebody is browsing. With the position at 1 and two entries, hasNextError is false; after a third exception is added it becomes 1 + 1 < 3, which is true, and the current error remains number 2. This falls out of computing the answer from the list size each time, whereas a remembered "at end" flag would go stale. It is worth stating in the comments, because a caller that sets its buttons once would otherwise be surprised.

The alternative is to leave browsing to callers through getExceptions, and ThrowableDialog does take the array that way. That suits code that wants everything at once, but it gives a snapshot and leaves each caller to build its own index, while this class already offers a cursor for that purpose. I also leave the text of the exception in getErrorObject alone. It recommends nextError() or resetErrorPosition(), and previousError would be no help there, because it cannot leave the position before the first entry. A short comment at that check records why.

I keep the new methods on the class and do not touch the ErrorList interface. Extending the interface would probably force changes on other implementations, which still has to be checked, and it goes beyond what is needed here. Callers that create an ExceptionErrorList, as the OS400 access classes do, can use the methods directly. Code that holds only the interface type would need a cast, which BadDataArrayException already does to reach getExceptions. Whether the interface should grow can be decided when a caller needs it.

A test should pin down both ends and the start. With two exceptions it should step forwards to the end, see that the third nextError returns false and leaves number 2 current, then step back once to number 1 and see a further previousError return false with the first exception still readable. It should check that both questions leave getErrorNumber unchanged. It should also cover the fresh list, where the number is 0 and previousError is false, a cursor reset in the middle, and an exception added while the cursor is on the last entry.

@@ -1,9 +1,12 @@
 /*
- * Collects exceptions and lets a caller step through them with a cursor. nextError moves a
- * position that starts before the first entry, and getErrorObject and getErrorText read the
- * exception at that position. resetErrorPosition moves the cursor back to the start.
- * getOptionPaneMessage and getExceptions read the whole list without using the cursor. A caller
- * must get true from nextError before reading the current error.
+ * Collects exceptions and lets a caller step through them in both directions with a cursor.
+ * nextError moves a position that starts before the first entry, previousError moves it back one
+ * entry at a time, and getErrorObject and getErrorText read the exception at that position.
+ * hasNextError and hasPreviousError tell whether a step is possible without taking it, and
+ * getErrorNumber gives the place of the current error counted from one. resetErrorPosition moves
+ * the cursor back to the start, before the first entry. getOptionPaneMessage and getExceptions
+ * read the whole list without using the cursor. A caller must get true from nextError before
+ * reading the current error.
  */
 package com.elratia.common.core.access;
 
@@ -17,7 +20,8 @@
    
    /**
     * The value -1 means the cursor sits before the first entry, and getErrorObject throws while it
-    * stays there.
+    * stays there. previousError never returns to this value, only resetErrorPosition does.
+    * getErrorNumber relies on it being -1 to give 0 for a cursor without a current error.
     */
    private static final int RESET_POSITION = -1;
    int position = RESET_POSITION;
@@ -35,6 +39,18 @@
       return exceptions.size();
    }
 
+   /**
+    * Gives the place of the current error counted from one, so that it can be shown next to
+    * getErrorCount as in "2 of 5". An exception added later goes to the end of the list and does
+    * not change this number.
+    *
+    * @return the number of the current error, or 0 while the cursor sits before the first entry
+    */
+   public int getErrorNumber()
+   {
+      return position + 1;
+   }
+
    /*
     * @see com.elratia.common.core.access.ErrorList#resetErrorPosition()
     */
@@ -43,18 +59,61 @@
       position = RESET_POSITION;
    }
 
+   /**
+    * Tells whether nextError would move the cursor, without moving it. On the last entry the
+    * result is false until another exception is added.
+    *
+    * @return true if there is an entry after the cursor
+    */
+   public boolean hasNextError()
+   {
+      return position + 1 < exceptions.size();
+   }
+
    /*
     * @see com.elratia.common.core.access.ErrorList#nextError()
     */
    public boolean nextError()
    {
       boolean result = true;
-      // With two exceptions the position goes from -1 to 0 to 1. A third call sees 1 + 1 >= 2,
+      // With two exceptions the position goes from -1 to 0 to 1. A third call finds no next entry,
       // returns false and leaves the position at 1.
-      if (position + 1 >= exceptions.size())
+      if (!hasNextError())
          result = false;
       else
          ++position;
+
+      return result;
+   }
+
+   /**
+    * Tells whether previousError would move the cursor, without moving it. The result is false on
+    * the first entry and also while the cursor sits before it.
+    *
+    * @return true if there is an entry before the current one
+    */
+   public boolean hasPreviousError()
+   {
+      return position > 0;
+   }
+
+   /**
+    * Moves the cursor back to the entry before the current one. On the first entry the cursor stays
+    * where it is, just as nextError stays on the last one, so the current error can still be read
+    * after a false result. Before the first entry there is nothing to go back to, and the cursor
+    * stays there too.
+    *
+    * @return true if the cursor has moved, false if there is no earlier entry
+    */
+   public boolean previousError()
+   {
+      boolean result = true;
+      // With two exceptions and the position at 1, the first call goes to 0. A second call finds no
+      // earlier entry, returns false and leaves the position at 0.
+      if (!hasPreviousError())
+         result = false;
+      else
+         --position;
 
       return result;
    }
@@ -77,6 +136,8 @@
       if (exceptions.size() == 0)
          throw new RuntimeException("There are no errors to report!");
 
+      // The cursor is here only before the first successful nextError or after resetErrorPosition.
+      // previousError stops at the first entry and never leads here.
       if (position < 0)
          throw new RuntimeException("Error position is not set.  Use nextError() or resetErrorPosition().");
 
